The COPY key's short press, which should step the alarm volume and wrap to the lowest level, gets stuck when the device's maximum is above 15. A volume of 16 with a maximum of 20 never changes, yet the prompt still plays. On devices with a maximum below 15, the fixed steps can overshoot the maximum. Every press should move the volume within the device's real range.

On COPY key up after a short press, the handler reads the current level and the maximum from AndroidUtil. If the volume is below the maximum, it moves to the next of 7, 9, 11, 13 or 15. Otherwise it wraps to 7. Both paths then play voice9. The chain of else-ifs stops at 15 and has no final else. So when the volume is 15 or more but still below the maximum, the volume is written back unchanged. With max 20 and volume 16, the press sets 16 again and plays the clip. The next press does the same, so the key can never reach the maximum and never wraps. The fixed steps also ignore a small maximum. With max 10 and volume 9 the code asks for 11, and with max 5 the wrap asks for 7. Both are above what the stream supports.

I keep the 7–15 ladder because it is the behaviour the comment describes and the one users know. I only add a final else that jumps to maxVolumeLevel, and I cap the chosen step with Math.min against maxVolumeLevel. I also cap the wrap target with Math.min(7, maxVolumeLevel). I considered replacing the ladder with a computed step such as volume + 2. That would change every level users see today, so I reject it.

Examples under the new lines: max 20 and volume 16 now gives 20, and the following press wraps to 7. Max 10 and volume 9 gives 10 instead of 11, and the next press wraps to 7. Max 15 and volume 8 still gives 9, and max 15 and volume 15 still wraps to 7. For any maximum of 15 or more with a volume below 15, the result is exactly as before. The clip still plays after every change. Degenerate maxima below 7 now just stay at the maximum instead of requesting an out-of-range value. The comment describing the levels needs to mention the cap.

A test should pin down four cases: a maximum above 15 climbing to the maximum and then wrapping; a maximum below 15 never exceeding it; the unchanged 15-maximum cycle; and the wrap value never exceeding the maximum.

@@ -64,9 +64,11 @@
 
                     // Step the volume up to the next level, wrapping back to 7 at the maximum
                     int maxVolumeLevel = AndroidUtil.getMaxVolumeLevel(service);
-                    // Levels step 7, 9, 11, 13, 15: e.g. volume 8 with max 15 becomes 9, and
-                    // volume 15 with max 15 goes back to 7; the voice9 clip plays after either
-                    // change.
+                    // Levels step 7, 9, 11, 13, 15, never above maxVolumeLevel; from 15 up the
+                    // next step is maxVolumeLevel itself. E.g. volume 8 with max 15 becomes 9,
+                    // volume 16 with max 20 becomes 20, volume 9 with max 10 becomes 10, and
+                    // volume 15 with max 15 goes back to 7 (or to the max if that is lower); the
+                    // voice9 clip plays after either change.
                     if (volume < maxVolumeLevel) {
                         if (volume < 7) {
                             volume = 7;
@@ -78,14 +80,17 @@
                             volume = 13;
                         } else if (volume < 15) {
                             volume = 15;
-                        }
+                        } else {
+                            volume = maxVolumeLevel;
+                        }
+                        volume = Math.min(volume, maxVolumeLevel);
                         AndroidUtil.setStreamVolume(service, volume, AudioManager.STREAM_ALARM);
 
                         if (service != null) {
                             service.getSoundPlayManager().playRaw(AndroidUtil.getRawResourceId("voice9"));
                         }
                     } else {
-                        AndroidUtil.setStreamVolume(service, 7, AudioManager.STREAM_ALARM);
+                        AndroidUtil.setStreamVolume(service, Math.min(7, maxVolumeLevel), AudioManager.STREAM_ALARM);
 
                         if (service != null) {
                             service.getSoundPlayManager().playRaw(AndroidUtil.getRawResourceId("voice9"));
